The helper's prefixed encryption and matching decryption only accept a whole byte array. A caller whose payload sits inside a larger buffer, behind a header or ahead of a trailer, has to cut it out by hand first.

Let those methods also accept an offset and a length after the byte array, for both directions, including the Base64, unchecked and public-key variants that take bytes. A range outside the array should fail with an unwrapped IndexOutOfBoundsException that states the numbers. Existing whole-array calls must behave as today. Methods taking Base64 text, and plain encrypt and decrypt, stay as they are.

The encryption path starts from one assumption: the payload is the entire array. encryptWithRandomPadding sizes its buffer as paddedLength plus bytes.length, and its second arraycopy moves bytes.length bytes from payloadSourceOffset. The copy already has a source position, so the notion of starting somewhere else is half there, but a caller has no way to influence it.

That is awkward for the data this kind of helper tends to see. A message assembled in a reusable buffer usually has a few leading bytes that are not payload, and perhaps unused space behind. Today the caller must build an exact-size array, and encryptWithRandomPadding then copies that array again into its own buffer. The first copy exists only to satisfy the signature.

Take a 16-byte buffer whose payload is the ten bytes at positions 2 to 11. The comment in the method says an empty payload still gives a 4-byte buffer, so paddedLength is 4. Passing the whole array to the present encryptWithRandomPadding builds a 20-byte buffer and encrypts the header and the trailer along with the payload. With offset 2 and length 10 the new form builds a 14-byte buffer, and the payload copy takes exactly positions 2 to 11, placed from payloadTargetOffset on. The caller's own intermediate array disappears.

I make the ranged form the real implementation of encryptWithRandomPadding and let the whole-array form call it with 0 and bytes.length. One method then owns the buffer layout, so the prefix and the payload cannot drift apart between two bodies. I add the offset to payloadSourceOffset instead of replacing that field, because the layout stays described by the same set of fields that way.

The same shape suits encryptToBase64 and encryptOrThrow. Both whole-array forms become a single delegating line, and the existing bodies move under the ranged signature with the two extra arguments passed down. For encryptOrThrow this matters a little more: the catch of GeneralSecurityException and the RuntimeException that keeps the cause remain in one place, so a failed encryption is reported identically whichever form was called.

Delegating has one subtle point, which is a null array. The whole-array forms now read bytes.length at the call itself, whereas encryptWithRandomPadding reads it when sizing the buffer. Either way the result is a NullPointerException before any cipher work, so that case does not change type. It only surfaces a frame or two higher.

I do not use the same trick for decryption. decryptTrimmed passes its array on to decrypt without touching the length, and whatever a null array produces there probably comes from the cipher itself. Routing it through a form that reads bytes.length first would swap that for a NullPointerException. So here the direction is reversed: the ranged forms copy their range and call the existing whole-array method, which I leave exactly as it is.

That costs one copy of the ciphertext on the ranged decrypt path. I could hand the offset and length straight to the cipher instead, but then the ranged path would need its own cipher setup next to the one behind decrypt. The input has to go through the cipher in one piece, so it is probably small, and a single decrypt route is worth more than avoiding that copy.

Bad ranges need a deliberate answer, because leaving them to the array operations gives a mixture. With paddedLength at 4, a length of minus 5 would fail with a NegativeArraySizeException when the buffer is created, while a length that runs past the end would fail in the payload arraycopy with an index error. On the decrypt side Arrays.copyOfRange is worse: an end beyond the array does not fail at all, it pads the result with zeros, and the ciphertext would silently be wrong.

So checkRange runs first in both directions and throws IndexOutOfBoundsException with the offset, the length and the array size. For the 16-byte buffer, offset 12 with length 10 is rejected because 10 is greater than the 4 bytes left, and the message names 12, 10 and 16. The comparison subtracts the offset from the array length instead of adding offset and length, so two large ints cannot wrap round and slip through. The exception passes through encryptOrThrow unwrapped, since that method catches only GeneralSecurityException; a wrong range is a programming mistake, not a cipher failure.

Some ranges look odd but are valid. Offset 16 with length 0 on the same buffer is an empty range at the end, and it passes the check. For encryption it yields the 4-byte buffer of random bytes that an empty array yields today. For decryption it becomes an empty array, which then gets whatever the whole-array method does with one; I see no reason to decide that separately.

The three public-key conveniences that take bytes get the same pair of arguments and pass publicKey along as they do now. I leave out the methods that take Base64 text, because an offset into encoded characters is a different question from a range of bytes. Plain encrypt and decrypt stay whole-array as well: the prefixing methods are where the layout is built and removed, and they are what the wrappers use. The overloads differ in parameter count, so existing calls, even with a null key, still resolve as before.

The header comment needs attention too. It describes what the class accepts, so it should mention ranges, and it says that the error messages come from the eight-slot table. The range message is an ordinary literal, which would make that sentence false, so I state the exception there. No import is needed, since Arrays is already used in decryptTrimmed.

A test should encrypt a payload embedded between a header and a trailer with a generated key pair, decrypt it, and compare the result with the bare payload; doing the reverse with ciphertext at a non-zero offset covers the other direction. Comparing two ciphertexts directly would prove nothing because of the random prefix. Beyond that I want a negative offset, a negative length, a range one byte too long and an Integer.MAX_VALUE length each to give IndexOutOfBoundsException, the empty range at the end to be accepted for encryption, and the source buffer to be unchanged after a call. A whole-array round trip pins the delegation.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with a public-key style cipher, adding a random prefix before
  * encryption and cutting the same number of bytes off after decryption, with Base64 and
- * unchecked-exception wrappers on top. The public key is read lazily from a resource through
+ * unchecked-exception wrappers on top. The prefixing methods and their wrappers also accept a range
+ * of a larger array, given as an offset and a length. The public key is read lazily from a resource through
  * StringCrypto and cached in a static field, which the key-less convenience methods read directly.
- * Cipher and key-factory algorithm names, the resource name and the error messages come from an
+ * Apart from the plain text used for a bad range, the cipher and key-factory algorithm names, the
+ * resource name and the error messages come from an
  * eight-slot table of Base64 text. The static initializer fills that table, and `a` decodes and
  * caches slots on demand. Each name is fetched through a method-handle call site that is linked on
  * first use and kept in a Linkage cell.
@@ -157,7 +159,15 @@
   }
 
   public static String encryptToBase64(byte[] bytes, Key key) {
-    byte[] bytesEncrypted = encryptOrThrow(bytes, key);
+    return encryptToBase64(bytes, 0, bytes.length, key);
+  }
+
+  /**
+   * Base64 text of the prefixed ciphertext for the length bytes that start at offset; the rest of
+   * the array is ignored.
+   */
+  public static String encryptToBase64(byte[] bytes, int offset, int length, Key key) {
+    byte[] bytesEncrypted = encryptOrThrow(bytes, offset, length, key);
     return Base64.getEncoder().encodeToString(bytesEncrypted);
   }
 
@@ -167,13 +177,28 @@
           BadPaddingException,
           IllegalBlockSizeException,
           NoSuchPaddingException {
+    return encryptWithRandomPadding(bytes, 0, bytes.length, key);
+  }
+
+  /**
+   * Takes only the length bytes that start at offset as the payload, so a payload inside a larger
+   * buffer needs no copy by the caller; a range outside the array throws
+   * IndexOutOfBoundsException.
+   */
+  public static byte[] encryptWithRandomPadding(byte[] bytes, int offset, int length, Key key)
+      throws InvalidKeyException,
+          NoSuchAlgorithmException,
+          BadPaddingException,
+          IllegalBlockSizeException,
+          NoSuchPaddingException {
+    checkRange(bytes, offset, length);
     // The buffer length is paddedLength plus the payload length, so an empty payload still yields
     // a 4-byte buffer of only random bytes.
-    byte[] bytesToEncrypt = new byte[paddedLength + bytes.length];
+    byte[] bytesToEncrypt = new byte[paddedLength + length];
     byte[] prefix = new byte[randomLength];
     random.nextBytes(prefix);
     System.arraycopy(prefix, randomSourceOffset, bytesToEncrypt, randomTargetOffset, prefix.length);
-    System.arraycopy(bytes, payloadSourceOffset, bytesToEncrypt, payloadTargetOffset, bytes.length);
+    System.arraycopy(bytes, payloadSourceOffset + offset, bytesToEncrypt, payloadTargetOffset, length);
     return encrypt(bytesToEncrypt, key);
   }
 
@@ -196,6 +221,36 @@
         bytesDecrypted, decryptSkipLength, bytesDecrypted.length);
   }
 
+  /**
+   * Decrypts only the length bytes that start at offset and strips the prefix from the result; a
+   * range outside the array throws IndexOutOfBoundsException.
+   */
+  public static byte[] decryptTrimmed(byte[] bytes, int offset, int length, Key key)
+      throws InvalidKeyException,
+          NoSuchAlgorithmException,
+          BadPaddingException,
+          IllegalBlockSizeException,
+          NoSuchPaddingException {
+    return decryptTrimmed(copyRange(bytes, offset, length), key);
+  }
+
+  /**
+   * Accepts an empty range anywhere from 0 up to and including the array length.
+   */
+  private static void checkRange(byte[] bytes, int offset, int length) {
+    // Subtracting instead of adding keeps a large offset and length from overflowing.
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length
+          + " is outside an array of " + bytes.length + " bytes");
+    }
+  }
+
+  private static byte[] copyRange(byte[] bytes, int offset, int length) {
+    // The check comes first because copyOfRange pads with zeros when the end is past the array.
+    checkRange(bytes, offset, length);
+    return Arrays.copyOfRange(bytes, offset, offset + length);
+  }
+
   public static byte[] decrypt(byte[] bytes, Key key)
       throws InvalidKeyException,
           NoSuchAlgorithmException,
@@ -212,8 +267,16 @@
    * RuntimeException that keeps the original as its cause, so callers need no throws clause.
    */
   public static byte[] encryptOrThrow(byte[] bytes, Key key) {
-    try {
-      return RsaCipherHelper.encryptWithRandomPadding(bytes, key);
+    return encryptOrThrow(bytes, 0, bytes.length, key);
+  }
+
+  /**
+   * Same wrapping for the length bytes that start at offset; the IndexOutOfBoundsException for a
+   * range outside the array is not wrapped.
+   */
+  public static byte[] encryptOrThrow(byte[] bytes, int offset, int length, Key key) {
+    try {
+      return RsaCipherHelper.encryptWithRandomPadding(bytes, offset, length, key);
     } catch (GeneralSecurityException e) {
       throw new RuntimeException(encryptFailureMessage(encryptErrorIndex, encryptErrorMessageSeedA ^ encryptErrorMessageSeedB), e);
     }
@@ -226,8 +289,22 @@
     return encryptToBase64(bytes, publicKey);
   }
 
+  /**
+   * Same as above for the length bytes that start at offset.
+   */
+  public static String encryptWithPublicKey(byte[] bytes, int offset, int length) {
+    return encryptToBase64(bytes, offset, length, publicKey);
+  }
+
   public static byte[] encryptWithPublicKeyRaw(byte[] bytes) {
     return encryptOrThrow(bytes, publicKey);
+  }
+
+  /**
+   * Prefixed ciphertext, without Base64, for the length bytes that start at offset.
+   */
+  public static byte[] encryptWithPublicKeyRaw(byte[] bytes, int offset, int length) {
+    return encryptOrThrow(bytes, offset, length, publicKey);
   }
 
   /**
@@ -242,8 +319,23 @@
     }
   }
 
+  /**
+   * Decrypts only the length bytes that start at offset; the IndexOutOfBoundsException for a range
+   * outside the array is not wrapped.
+   */
+  public static byte[] decryptOrThrow(byte[] bytes, int offset, int length, Key key) {
+    return decryptOrThrow(copyRange(bytes, offset, length), key);
+  }
+
   public static byte[] decryptWithPublicKey(byte[] bytes) {
     return decryptOrThrow(bytes, publicKey);
+  }
+
+  /**
+   * Decrypts the length bytes that start at offset with the cached public key.
+   */
+  public static byte[] decryptWithPublicKey(byte[] bytes, int offset, int length) {
+    return decryptOrThrow(bytes, offset, length, publicKey);
   }
 
   /**
